Once a search on the common search screen has opened the result list, nothing takes it down again. Back and a touch above or left of the search panel both close the whole screen, and reset clears the form while the old results stay visible. A screen built on this base should be able to opt in to gentler behaviour: back or such a touch first removes the results and closes the screen only when none are shown, and reset removes them too. The screen should be told when its results go away. Screens that do not opt in must behave exactly as today.

The result container has a one-way life at present. `refreshResults` resets the page, asks the list to reload with cleared data and then sets `searchResultContainer` to visible. None of the exits I am looking at ever sets it back. `onBackPressed` only calls its super method, the touch handler only calls `finish` or passes the event to its super method, and the reset listener only calls `searchView.reset()` and tracks the click. So after a first search the user can search again or leave, but cannot get rid of the list.

That matters most when the user wants to refine the criteria. Pressing back after seeing a poor set of results is a natural way to say "let me change the search", and here it throws away the whole screen along with whatever was typed. Reset has the opposite flaw: the form is cleared while rows found with the old criteria remain, so the two halves of the screen no longer agree.

I want one notion of dismissing the results that these three routes share, rather than three separate visibility tweaks. `dismissResults` answers whether it actually took the list down. Back and the outside touch use that answer to decide whether to go on and close, while reset can ignore it because it never closes anything.

The class is abstract and its subclasses supply the search view, so I cannot assume they all want back to mean two steps. Some probably open the list and expect one press to leave. I therefore make the behaviour opt-in through `isResultDismissEnabled`, which returns false. It follows the pattern of `isTitleBarEnabled` right beside it, a protected boolean method that a subclass overrides. With the default, `dismissResults` returns false before touching anything.

The next question is what "taken down" means for the container. Setting it to `View.GONE` would be the shortest answer, but if the layout starts it as `View.INVISIBLE`, going to gone would give the form a different arrangement from the one the user first saw. I would rather put back whatever visibility it had before the search opened it. That is why `refreshResults` reads the current value just before it sets visible.

A second search while the list is open needs care here. If the code stored the visibility every time, the second run would store visible, and dismissing would restore visible, which does nothing. So it stores only a value other than `View.VISIBLE`. Starting from gone, the first search stores gone, the second finds the container visible and leaves the stored value alone, and dismissing then sets gone.

The field starts as `View.VISIBLE`, which doubles as "no search has opened the list yet". `isShowingResults` requires both a stored value other than visible and a container that is visible right now. The second half matters because `searchResultContainer` is public, so a subclass may hide it directly. In that case back must not be swallowed by a list that is already out of sight, and reading the live visibility avoids a boolean that could drift from the view.

If a layout or subclass has the container visible from the start, there is no earlier state to return to. Then `isShowingResults` stays false even after a search, and back closes the screen as it does now. I think that is the honest result, since hiding something that was always part of the screen would be a guess. Whether the stock layout starts it hidden still has to be checked, though the comment on the field saying `refreshResults` makes it visible suggests it does.

Consider back with the option on and the container starting at gone. Under the present code, searching and pressing back once goes straight to `super.onBackPressed()`, which by default closes the activity. Under the new code the first press finds the list showing, sets the container to gone and returns. The second press finds it gone, gets false from `dismissResults` and reaches the super call. With the option off, the first press reaches the super call as before.

For the touch handler, take a panel with top 300 and left 40. A release at x 200, y 120 satisfies `y < top`, so today it calls `finish` and returns true. With the option on and results showing, the same release removes the list and still returns true; repeated, it closes the screen. A release at x 10, y 500 fails the first test but passes `x < left`, and behaves identically. A release at exactly x 40, y 300 is in neither region and goes to the default handling both before and after.

Both branches of that handler do the same thing, so I join them into one condition instead of putting the new decision in twice. The strict comparisons and the restriction to `ACTION_UP` stay, and the event is consumed in either outcome. Consuming it when only the list goes away is right, because the touch has been acted on and should not be offered to the default handling as well.

On reset, I clear the form first and dismiss afterwards. That way `onResultsDismissed` runs when the criteria are already back to their initial values, and a subclass reading them there does not see stale input. The hook exists because a subclass may keep state tied to the list, such as a selected row, that makes no sense once the list is gone. It is empty by default and fires only when the list really was taken down, not on every reset.

I leave the rows in the list when it is hidden. A reload that is still running may fill it out of sight, but the next search calls `initCurrentPage` and `refreshWithClearData` before showing the container again, so old rows should not come back with it. Cancelling a running request would need something from the list widget that I have no evidence for. If `refreshResults` throws in the list calls, the new lines are never reached, so no visibility is recorded for a list that did not open.

Tests should use a small subclass with the option on, and another with the default. They should pin that back after one search and after two searches takes the list down first and closes on the next press, that an initially invisible container returns to invisible, and that reset hides the list and notifies once. They should also check that a subclass hiding the container itself does not cost an extra back press, and that the default subclass closes on the first back or outside touch and keeps its results on reset.

@@ -4,7 +4,9 @@
  * view's operate type to decide between closing the screen, reloading the result list from page
  * one, and confirming. Confirming shows a prompt dialog when the search view has a prompt, and
  * closes the screen otherwise. A touch released above or left of the search panel also closes the
- * screen, and finish always tries to hide the soft keyboard first.
+ * screen, and finish always tries to hide the soft keyboard first. A subclass can opt in to taking
+ * a shown result list down again: back and such a touch then remove the list first and close the
+ * screen only when none is shown, and the reset button removes it along with the criteria.
  */
 package com.solvator.basiclib.activity;
 
@@ -46,13 +48,20 @@
     protected CommonSearchView searchView;
 
     /**
-     * Made visible by refreshResults once the list has been reset and asked to reload.
+     * Made visible by refreshResults once the list has been reset and asked to reload, and put
+     * back to its earlier visibility by dismissResults.
      */
     public LinearLayout searchResultContainer;
 
     /**
+     * The visibility searchResultContainer had before a search opened it. VISIBLE means that no
+     * search has opened it yet, so there is no earlier state to go back to.
+     */
+    private int visibilityBeforeResults = View.VISIBLE;
+
+    /**
      * Holds the subclass's search view, added in onCreate; its top and left edges bound the touch
-     * area that closes the screen in onTouchEvent.
+     * area that dismisses the results or closes the screen in onTouchEvent.
      */
     protected ScrollView popLayout;
 
@@ -75,6 +84,15 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Override to return true if back, a touch outside the search panel and the reset button
+     * should take a shown result list down. Back and the touch then close the screen only when
+     * no results are shown. By default they close it at once and reset leaves the list alone.
+     */
+    protected boolean isResultDismissEnabled() {
+        return false;
     }
 
     protected boolean isTitleBarEnabled() {
@@ -139,6 +157,10 @@
 
     @Override
     public void onBackPressed() {
+        // A result list that can be dismissed uses up this press; the next one leaves the screen.
+        if (dismissResults()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -152,10 +174,47 @@
         try {
             listView.initCurrentPage();
             listView.refreshWithClearData();
+            // A repeated search finds the container already visible and must not overwrite the
+            // visibility remembered by the first one.
+            int visibility = searchResultContainer.getVisibility();
+            if (visibility != View.VISIBLE) {
+                visibilityBeforeResults = visibility;
+            }
             searchResultContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True while a list opened by a search is on screen. The container's current visibility is
+     * read as well, because a subclass may hide it directly.
+     */
+    private boolean isShowingResults() {
+        return visibilityBeforeResults != View.VISIBLE
+                && searchResultContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起搜索结果
+     * @return true if the result list was taken down, false if the subclass has not opted in or
+     * no results are shown
+     */
+    private boolean dismissResults() {
+        if (!isResultDismissEnabled() || !isShowingResults()) {
+            return false;
+        }
+        // The rows stay in the hidden list; the next refreshResults clears them.
+        searchResultContainer.setVisibility(visibilityBeforeResults);
+        onResultsDismissed();
+        return true;
+    }
+
+    /**
+     * Called after the result list has been taken down, so that a subclass can drop state that
+     * belongs to it, such as a selected row. Does nothing by default.
+     */
+    protected void onResultsDismissed() {
     }
 
     @Override
@@ -211,21 +270,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked. If popLayout's top is 300 and the release is at y 120, the
-        // screen finishes and the event is consumed; other actions and positions go to the default
-        // handling.
+        // Only ACTION_UP is checked. If popLayout's top is 300 and the release is at y 120, a
+        // dismissible result list is taken down, or the screen finishes when there is none; the
+        // event is consumed either way. Other actions and positions go to the default handling.
         int top = popLayout.getTop();
         int left = popLayout.getLeft();
         int y = (int) event.getY();
         int x = (int) event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top) {
+        if (event.getAction() == MotionEvent.ACTION_UP && (y < top || x < left)) {
+            if (!dismissResults()) {
                 finish();
-                return true;
-            } else if (x < left) {
-                finish();
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -251,6 +307,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             searchView.reset();
+            // Dismissed after the reset, so onResultsDismissed already sees the cleared criteria.
+            dismissResults();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
